The pull-down refresh in the list cannot be switched off. Loading more can already be turned on and off, but any screen using this list always gets refresh on a pull and always shows the "下拉刷新" header. Screens with nothing to refresh need to turn this off, and it should stay on by default.

Today onTouchEvent starts a refresh whenever the finger lifts more than PULL_DISTANCE below where it went down. The touch must also have begun while pullable was true, no refresh may be running, and a listener must be set. No switch turns this off, so the header is always shown and onRefresh can always fire. The footer already has such a switch: setPullLoadEnable sets loadEnable and shows or hides the footer, and loadMore checks loadEnable. Refresh is the one gesture with no matching control.

I will follow the footer's pattern. A setPullRefreshEnable(boolean) setter stores a refreshEnable flag and sets the header to VISIBLE or GONE, just as the footer is handled. The ACTION_UP branch also requires refreshEnable. Removing the header view outright might look cleaner, but the pullable check relies on getChildAt(0) being the header while position 0 is visible. Header and footer positions also count in getCount, and onScrollStateChanged depends on that. Keeping the header in place and only hiding it leaves both of those as they are.

The flag must default to true. The screen that uses this list calls setpulllistviewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore, and it has to keep refreshing on a pull without any new call. So I declare it together with the other booleans, initialised to true. If refresh is switched off while a refresh is running, I leave refreshing alone. The owner still closes that request with stopRefresh, as the file's rule says. setRefreshTime and stopRefresh still change the header text, which does no harm while the header is hidden. The class comment says a pull always refreshes, so I qualify it.

Take a touch that goes down at the top and lifts 100 pixels lower, with a listener set. Today that calls onRefresh and sets the header to "正在刷新...". After setPullRefreshEnable(false), the same gesture does nothing and the list only scrolls as usual. After setPullRefreshEnable(true), or with no call at all, it refreshes as before. A test should pin down three things: the default still refreshes, a disabled list never calls onRefresh, and the header's visibility follows the setting.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A list with a pull-down header and a load-more footer. Pulling down at the top refreshes and
- * the header shows the last refresh time; the footer, when enabled, loads more on a tap or when
+ * A list with a pull-down header and a load-more footer. Pulling down at the top refreshes, unless
+ * pull refresh is turned off, and the header shows the last refresh time; the footer, when
+ * enabled, loads more on a tap or when
  * the list is scrolled to its end.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +34,8 @@
 	private TextView footer;
 	private String refreshTime = "";
 	private boolean refreshing, loading, loadEnable, pullable;
+	// On by default so lists that never call setPullRefreshEnable keep refreshing on a pull.
+	private boolean refreshEnable = true;
 	private float downY;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -62,6 +65,12 @@
 	public void setPullLoadEnable(boolean enable) {
 		loadEnable = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		refreshEnable = enable;
+		// The header stays in the list so position 0 is still the header; it is only hidden.
+		header.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void setRefreshTime(String time) {
@@ -96,7 +105,7 @@
 			// above the list's top.
 			pullable = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > PULL_DISTANCE
-				&& pullable && !refreshing && listener != null) {
+				&& refreshEnable && pullable && !refreshing && listener != null) {
 			refreshing = true;
 			header.setText("正在刷新...");
 			listener.onRefresh();
